The article list picks each row's layout purely from the article's photos, so a screen that wants a compact, text-only list has no way to ask for one short of throwing the photo lists away. Please let the app switch a whole reply, or a single article, to text-only presentation, in which every affected row uses the layout that articles without photos already get. The photos themselves must stay available, and switching back must restore the usual layouts. It is off by default, and lists that never use it must behave exactly as today.

The row layout of an article comes from getItemType, and the comment on photos says plainly that this list is its only input. The documented results are 0 without photos, 1 with one or two, and 2 with three or more. That is a sensible default, but it leaves the app no say: how much room a row takes is decided entirely by what the server happened to send with the article.

For a reader who prefers a dense list, or a screen that wants to avoid loading pictures, the only lever today is the photo list, through setPhotos or through edits to the list that getPhotos returns. Passing null or an empty list does give type 0, but it destroys data. The original addresses are then gone from the article, so going back to the normal presentation needs either a private copy kept elsewhere or a new request. A display preference should not have to be expressed by damaging the content.

What I want is a separate switch beside the photo list that getItemType consults first. When it is on, the answer is 0. When it is off, the method goes on to the photo test as it does now. I call it textOnly, because that describes what the row looks like, not the reason someone turned it on.

Reusing type 0 matters more than it may seem. NewsPDetailsAdapter extends BaseMultiItemQuickAdapter over these beans, and in that library every view type needs a registered layout. A fourth value would therefore oblige the adapter to change before the switch could be used at all. Type 0 is already what photo-less articles produce, so the adapter should have a layout for it. It also probably leaves photos alone for such rows, since the list may be null there; that is worth a quick check.

I considered making getPhotos return nothing while the switch is on, which would give type 0 if the type were derived through the getter. I reject that: a caller opening the article from a compact row may well want all of its pictures, and a getter that hides data depending on a display setting is a trap. The getter keeps returning the list as it is, and I say so in its comment.

A switch on the article alone would work, but every screen would have to write the same loop over each page. NewsPDetailsActivity takes its articles from modle.getData().getList(), so DataBean is the natural place for a single call covering the page. Its setter stores the value and hands it to each article it holds. The article keeps its own public setter for a caller that wants only one row compact.

The alternative is for an article to look up the value in its DataBean. ListBean is a static nested class with no reference to the object holding it, and the activity keeps articles in a list of its own, apart from the reply they came in. Adding a back reference just for this would be heavier and easy to leave unset, particularly when a parser fills the objects. Copying a boolean down is simpler, and it survives the article being moved into another list.

Order needs care. If the switch is turned on first and setList is called afterwards, the new articles should follow it, so setList passes the value on when it is on. When it is off, setList leaves the articles alone. That way an article individually set to text-only is not silently reset by being placed in an ordinary DataBean. An explicit setTextOnly call on the DataBean, in contrast, covers all of its articles in both directions, which is what someone calling it would expect.

The list can be null, for instance in a DataBean that has not been filled yet, so passing the value on has to tolerate that and do nothing. Articles later added straight through the list that getList returns do not pick the value up, because nothing intercepts such an addition. The comment says to call the setter again in that case. I think that is acceptable, as the setter is cheap and repeating it does no harm.

These beans are filled from a server reply, probably by a reflective JSON converter. The switch is not part of that reply, so I mark both fields transient. Converters of that kind usually skip transient fields, which keeps an app-side preference from being read from or written to the wire format. Such a converter probably fills the list field without going through setList, which is another reason for setTextOnly to walk the articles already present instead of relying on setList alone.

Take an article with three photos. Today getItemType gives 2, and the only way to make it give 0 is to replace or empty the photo list. With the switch on it gives 0 while getPhotos still returns all three entries, and with the switch off again it gives 2. An article with one photo goes from 1 to 0 and back to 1 in the same manner. An article whose photos is null gives 0 in every state, so it never changes appearance.

The type is computed on each call, so the switch takes effect the next time the adapter asks. Rows already on screen do not redraw themselves, though. A caller that flips it on a visible list has to notify its adapter, just as it would after setPhotos. Paging deserves the same attention: each page arrives as its own reply, so a screen must set the switch on every page it loads. Several comments describe photos as the sole input or the type as derived from photos alone, and those have to be corrected along with the behaviour.

Tests should pin the default first: with the switch untouched, zero, one, two and three photos give 0, 1, 1 and 2. Next, turning it on through DataBean should give 0 for every article with the photo lists intact, and turning it off should restore the earlier values. Then come the ordering cases: switch before setList, setList with the switch off leaving an individually marked article alone, and the setter called while the list is null.

@@ -2,8 +2,9 @@
  * Holds the article-list reply: a four-field envelope wrapping a DataBean whose list holds one
  * ListBean per article. Each ListBean implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter can ask each article for a view type. That type is computed from the
- * current photo list on each call, not stored, so calling setPhotos changes what the next call
- * returns.
+ * text-only switch and the current photo list on each call, not stored, so calling setTextOnly or
+ * setPhotos can change what the next call returns. The switch belongs to the app, not to the
+ * reply; DataBean hands it on to the articles it holds.
  */
 package cn.quavatix.wgyapp.modle;
 
@@ -56,6 +57,10 @@
     public static class DataBean {
 
         private List<ListBean> list;
+        /**
+         * Display choice of the app, off by default. It is no field of the reply, hence transient.
+         */
+        private transient boolean textOnly;
 
         public List<ListBean> getList() {
             return list;
@@ -63,6 +68,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            // Passed on only while the switch is on, so that an article that was set to text-only
+            // by itself keeps its setting in an ordinary list.
+            if (textOnly) {
+                applyTextOnly();
+            }
+        }
+
+        public boolean isTextOnly() {
+            return textOnly;
+        }
+
+        /**
+         * Turns the text-only presentation on or off for every article now in the list, and keeps
+         * it on for lists given to setList later. Articles added through the list that getList
+         * returns are not covered until this is called again. An adapter that already shows the
+         * articles has to be notified by the caller.
+         */
+        public void setTextOnly(boolean textOnly) {
+            this.textOnly = textOnly;
+            applyTextOnly();
+        }
+
+        private void applyTextOnly() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean article : list) {
+                article.setTextOnly(textOnly);
+            }
         }
 
         public static class ListBean implements MultiItemEntity {
@@ -72,16 +106,28 @@
             private String content;
             private String author;
             /**
-             * photos is the only input to getItemType, so any change to it, including edits
-             * through the list that getPhotos returns, also changes the type.
+             * photos and textOnly are the only inputs to getItemType. While textOnly is off, a
+             * change to photos, including edits through the list that getPhotos returns, can
+             * also change the type.
              */
             private List<String> photos;
+            /**
+             * Display choice of the app, off by default. It is no field of the reply, hence
+             * transient.
+             */
+            private transient boolean textOnly;
 
             /**
-             * 0 without photos, 1 with one or two (one is shown), 2 with three or more.
+             * 0 without photos or while textOnly is on, otherwise 1 with one or two photos (one
+             * is shown) and 2 with three or more.
              */
             @Override
             public int getItemType() {
+                // Text-only rows use the same type as articles without photos, so an adapter needs
+                // no further layout for them.
+                if (textOnly) {
+                    return 0;
+                }
                 // The null test must run before isEmpty, or a missing photo list would throw
                 // NullPointerException; a null list and an empty one both give type 0.
                 if (photos == null || photos.isEmpty()) {
@@ -124,6 +170,9 @@
                 this.author = author;
             }
 
+            /**
+             * All photos of the article, whether or not textOnly is on.
+             */
             public List<String> getPhotos() {
                 return photos;
             }
@@ -131,6 +180,18 @@
             public void setPhotos(List<String> photos) {
                 this.photos = photos;
             }
+
+            public boolean isTextOnly() {
+                return textOnly;
+            }
+
+            /**
+             * Turns the text-only presentation on or off for this article alone. The photos are
+             * kept, so turning it off brings back the type that they call for.
+             */
+            public void setTextOnly(boolean textOnly) {
+                this.textOnly = textOnly;
+            }
         }
     }
 }
